A report or other copy taken from a table always carries every row in view. A user who has selected a few rows cannot get just those. Let callers limit the copy to chosen rows, such as the selection, while existing callers keep getting every row.

The class takes only a JTable, and the row count comes from that table alone: source.getRowCount() when there is no row sorter, table.getRowCount() otherwise. Nothing lets a caller say which rows it wants. The callers I know of feed reports, enquiries and a supplier payment allocation from the result, so the only way to narrow a copy today is to change the filter on screen, which disturbs what the user is looking at.

I add a second constructor that takes view indices, because JTable.getSelectedRows() already hands them out in that form. Taking indices rather than a selected-only flag keeps the class free of any opinion on where the choice comes from, and fixing the choice at construction keeps the object's state final. The single-argument constructor leaves the choice null, which means all rows, so its row count and index conversion are the same as now. The position-to-model mapping already sits in modelRow, so the choice can be resolved there; the copying code should need no change as long as it passes positions from zero up to rows, which still has to be checked.

Take a sorted, filtered table whose three view rows stand for model rows 4, 2 and 0, with the first and last selected. Under the present lines the count is 3 and modelRow gives 4, 2, 0. With the indices {0, 2} the count becomes 2, modelRow(0) gives 4 and modelRow(1) reads view row 2 and gives 0. Without a sorter the chosen view index is itself the model index, so {0, 2} yields 0 and 2.

An empty selection gives a count of zero and a model without rows, not a silent fallback to everything; a caller that wants all rows then uses the old constructor. The array is cloned, so later changes to it have no effect, but the indices refer to the view as it stands, so the copy should be taken before the table is sorted again. Rows follow the order given, and the comments have to say so. A test should pin the chosen rows with and without a sorter, the empty array, and an unchanged full copy from the single-argument constructor.

@@ -8,19 +8,34 @@
 
 /**
  * The rows of a table as the user sees them: in the table's sort order and without the rows its
- * filter hides, with all the columns of its model (e.g. for a report of the table).
+ * filter hides, with all the columns of its model (e.g. for a report of the table). It can be
+ * limited to some of these rows, e.g. the selected ones.
  */
 public class TableModelFromTable
 {
 	private final JTable table;
+	/** The view indices of the rows to copy, or null for all the rows in view. */
+	private final int[] viewRows;
 
 	public TableModelFromTable(JTable table)
 	{
 		this.table = table;
+		this.viewRows = null;
 	}
 
 	/**
-	 * A copy of the table's model with its rows in view order. The column names and classes are
+	 * Only the rows with the given view indices, in the order given, e.g. those of
+	 * table.getSelectedRows(). An empty array gives a model without rows.
+	 */
+	public TableModelFromTable(JTable table, int[] viewRows)
+	{
+		this.table = table;
+		this.viewRows = viewRows.clone();
+	}
+
+	/**
+	 * A copy of the table's model with its rows in view order, or with only the chosen rows in
+	 * the order they were given. The column names and classes are
 	 * the model's; a DCSTableModel's shadow values come along.
 	 */
 	public TableModel getSortedModel()
@@ -34,7 +49,11 @@
 			names.add(source.getColumnName(c));
 			classes[c] = source.getColumnClass(c);
 		}
-		int rows = table.getRowSorter() == null ? source.getRowCount() : table.getRowCount();
+		int rows;
+		if (viewRows != null)
+			rows = viewRows.length;
+		else
+			rows = table.getRowSorter() == null ? source.getRowCount() : table.getRowCount();
 		if (source instanceof DCSTableModel)
 		{
 			DCSTableModel dcs = (DCSTableModel) source;
@@ -79,8 +98,9 @@
 		return copy;
 	}
 
-	private int modelRow(int viewRow)
+	private int modelRow(int row)
 	{
+		int viewRow = viewRows == null ? row : viewRows[row];
 		return table.getRowSorter() == null ? viewRow : table.convertRowIndexToModel(viewRow);
 	}
 }
